Assigning a profile to a system and company, and granting it access items, takes two steps today: callers look the row up and create it only when it is missing. Every caller has to repeat that check, and one that skips it can create duplicate assignments or grant an access item before the profile is linked to the system. The profile administration contract should offer a find-or-create operation for the profile-company-system link, for a single access item and for a batch of access items. Existing assignments should be reused, not duplicated.

The interface splits profile assignment into separate primitives. findProfileCompanySystem and createProfileCompanySystem both take systemId, profileId and companyId, and creation also takes the acting user's login. findProfileAccesItem and createProfileAccesItem share the same four keys (systemId, profileId, companyId, accessItemId), and creation adds the type id, the two Boolean flags and the login. Nothing in the contract combines them. A caller that wants "make sure this profile has this access item" must call find, test the result and then call create. If it forgets the test, it asks the store for a second row with the same keys. The implementation's own createProfile probably calls createProfileAccesItem directly for delegated profiles, so the pattern already exists inside the program.

A second, quieter ordering issue is also present. An access item assignment is keyed by profile, company and system, so it probably only makes sense once the profile-company-system link exists. Nothing in the contract expresses that order, and each caller has to know it.

I want to add three operations to the interface. ensureProfileCompanySystem returns the existing link or creates it. ensureProfileAccessItem first ensures the link and then returns the existing access item assignment or creates it. ensureProfileAccessItems does the same for a collection of access item ids, ensures the link once and returns the assignments in the order of the ids. All three are expressed purely in terms of the four existing find and create methods. That lets them live as default methods on the interface, so the implementing class compiles unchanged and picks them up for free. This needs Java 8 or later for the build; the project probably already targets that, but it has to be checked before this goes in.

The obvious alternative is to add the three as abstract methods and implement them in the class that implements the interface. That would break the build until the implementation follows, and it would repeat logic that needs nothing but the public primitives. A second option is to make createProfileCompanySystem and createProfileAccesItem themselves idempotent. That changes what existing callers get today: a caller that relies on create always inserting, or on it failing for a duplicate, would silently start receiving an old row. Keeping the create methods as they are and offering the find-or-create path beside them leaves every present caller untouched.

The defaults rest on one assumption: the find methods return null when no row matches. That is the natural reading of a single-DTO lookup and is probably what the implementation does. I am writing it into the Javadoc of findProfileAccesItem, which currently only says it looks up by the same four keys without the flags. That way the contract the helpers depend on is stated where an implementor will read it. The same null convention is stated in the Javadoc of ensureProfileCompanySystem. If an implementation ever threw on a miss instead, the helpers would propagate that unchecked exception. That is consistent with the header's remark that failures surface only as unchecked exceptions, which stays true because no new method declares a checked one.

The flags deserve a careful choice. When an assignment already exists, ensureProfileAccessItem returns it as found and does not reconcile isPermission or isDelegable with the values passed in. Changing an existing grant's flags is an update with its own semantics, and updateProfile and updateMasiveProfile already cover updates. Silently overwriting flags inside an "ensure" would surprise callers. The Javadoc says explicitly that existing assignments keep their current flags. The Boolean wrappers are passed straight through to createProfileAccesItem, so null remains acceptable exactly as the existing Javadoc allows.

For the batch form, a null or empty collection returns an empty ArrayList immediately and touches nothing, not even the link. Granting nothing should not have the side effect of linking the profile to a system. For a non-empty collection, the link is ensured once before the loop, not once per item, which saves a lookup per id. Inside the loop I call find and create directly, not the single-item helper, so the link check is not repeated. Results are collected into an ArrayList so their order follows the iteration order of the ids passed in. That needs an import of java.util.ArrayList next to the existing Collection import.

Duplicates inside the batch are worth thinking through. If the same access item id appears twice, the first pass creates the assignment and the second pass calls find again. Whether that second find sees the freshly created row depends on the transaction and flush behaviour of the implementation, which is probably a single transactional context. If it does, the second entry returns the same assignment. If it does not, the store's own uniqueness rules decide. I will not deduplicate the input silently, because the caller then could not match results to ids by position. A test should cover this case against the real implementation.

Take an example. Profile "ADM" has no link to system 5 under company "1", and no access item "OPT10". Today a caller that wants to grant "OPT10" must call findProfileCompanySystem(5, "ADM", "1") and get null, then call createProfileCompanySystem(5, "ADM", "1", login), then findProfileAccesItem(5, "ADM", "1", "OPT10") and get null, then createProfileAccesItem with the flags. With the new contract, ensureProfileAccessItem(5, "ADM", "1", "OPT10", typeId, true, false, login) does exactly those four calls and returns the created DTO. Calling it a second time performs two finds, gets both rows back and creates nothing.

A second example is a batch of "OPT10" and "OPT11" where "OPT10" already exists with isDelegable true and the call passes false. The result holds two DTOs in that order. The first is the untouched existing assignment, still delegable. The second is newly created with isDelegable false. The link lookup happens once.

The header comment describes what the interface covers. I am extending it with one sentence saying that find-or-create helpers build on the primitive find and create methods, so the summary stays accurate. No existing signature, name or Javadoc claim changes except the clarification on findProfileAccesItem. The callers that go through countProfileSystems, findProfileCompanySystems, findViewProfileAccessItems and the other lookups keep compiling and getting the same results.

Tests should pin down several cases. ensureProfileCompanySystem creates only on a null find and otherwise returns the found DTO without calling create. ensureProfileAccessItem ensures the link before touching the access item. An existing access item is returned with its flags unchanged. The batch returns an empty collection for null and for empty input without calling any primitive. The batch calls the link check exactly once and preserves id order in its result. A stub implementation of the interface with counting find and create methods is enough to verify all of this without a database.

@@ -3,8 +3,10 @@
  * options and functions for a system and company through view DTOs, creating and updating profiles
  * and their per-system and per-access-item assignments, and building a user's session menu. The
  * readers take composite id types that step from profile-company-system down to module and then to
- * option. Several lookups come in pairs whose second form adds a Boolean enabled filter. No method
- * declares a checked exception, so failures can only surface as unchecked exceptions.
+ * option. Several lookups come in pairs whose second form adds a Boolean enabled filter. Default
+ * find-or-create helpers build on the primitive find and create methods so that assignments are
+ * reused instead of duplicated. No method declares a checked exception, so failures can only
+ * surface as unchecked exceptions.
  */
 package ec.com.smx.frameworkv2.gestor;
 
@@ -28,6 +30,7 @@
 import ec.com.smx.frameworkv2.security.struct.UserSessionInfoEST;
 import ec.com.smx.frameworkv2.vo.ProfileVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IProfileGestor {
@@ -108,19 +111,69 @@
 	ProfileCompanySystemDto createProfileCompanySystem(Integer systemId, String profileId, String companyId, String userLogin);
 	
 	/**
+	 * Returns the existing profile-company-system link, creating it with the given user's login only
+	 * when findProfileCompanySystem returns null, so repeated calls do not create duplicate links.
+	 */
+	default ProfileCompanySystemDto ensureProfileCompanySystem(Integer systemId, String profileId, String companyId, String userLogin) {
+		ProfileCompanySystemDto profileCompanySystemDto = findProfileCompanySystem(systemId, profileId, companyId);
+		if (profileCompanySystemDto == null) {
+			profileCompanySystemDto = createProfileCompanySystem(systemId, profileId, companyId, userLogin);
+		}
+		return profileCompanySystemDto;
+	}
+	
+	/**
 	 * Permission and delegable flags are Boolean wrappers, so callers can pass null. The acting
 	 * user's login is passed in, and the created DTO is returned.
 	 */
 	ProfileAccessItemDto createProfileAccesItem(Integer systemId, String profileId, String companyId, String accessItemId, String accessItemTypeId, Boolean isPermission, Boolean isDelegable, String userLogin);
 	
 	/**
-	 * Looks up by the same four keys used for creation, without the flags.
+	 * Looks up by the same four keys used for creation, without the flags. Returns null when the
+	 * profile has no assignment for that access item; the ensure helpers rely on this.
 	 */
 	ProfileAccessItemDto findProfileAccesItem(Integer systemId, String profileId, String companyId, String accessItemId);
+	
+	/**
+	 * Ensures the profile-company-system link first, then returns the existing access item
+	 * assignment or creates it. An existing assignment keeps its current permission and delegable
+	 * flags; the flags passed in are only used when creating.
+	 */
+	default ProfileAccessItemDto ensureProfileAccessItem(Integer systemId, String profileId, String companyId, String accessItemId, String accessItemTypeId, Boolean isPermission, Boolean isDelegable, String userLogin) {
+		ensureProfileCompanySystem(systemId, profileId, companyId, userLogin);
+		ProfileAccessItemDto profileAccessItemDto = findProfileAccesItem(systemId, profileId, companyId, accessItemId);
+		if (profileAccessItemDto == null) {
+			profileAccessItemDto = createProfileAccesItem(systemId, profileId, companyId, accessItemId, accessItemTypeId, isPermission, isDelegable, userLogin);
+		}
+		return profileAccessItemDto;
+	}
 	
 	/**
 	 * Takes both a String userSystemId and an Integer systemId, and returns the menu as
 	 * UserSessionInfoEST.
 	 */
 	public UserSessionInfoEST getMenuUser(UserDto userDto, String userSystemId,String companyId, Integer systemId);
+	
+	/**
+	 * Assigns every access item id in the collection to the profile for the given system and
+	 * company, reusing assignments that already exist with their current flags. The
+	 * profile-company-system link is ensured once beforehand. The returned DTOs follow the order of
+	 * the ids; a null or empty collection returns an empty collection and creates nothing, not even
+	 * the link.
+	 */
+	default Collection<ProfileAccessItemDto> ensureProfileAccessItems(Integer systemId, String profileId, String companyId, Collection<String> accessItemIds, String accessItemTypeId, Boolean isPermission, Boolean isDelegable, String userLogin) {
+		Collection<ProfileAccessItemDto> profileAccessItemDtos = new ArrayList<ProfileAccessItemDto>();
+		if (accessItemIds == null || accessItemIds.isEmpty()) {
+			return profileAccessItemDtos;
+		}
+		ensureProfileCompanySystem(systemId, profileId, companyId, userLogin);
+		for (String accessItemId : accessItemIds) {
+			ProfileAccessItemDto profileAccessItemDto = findProfileAccesItem(systemId, profileId, companyId, accessItemId);
+			if (profileAccessItemDto == null) {
+				profileAccessItemDto = createProfileAccesItem(systemId, profileId, companyId, accessItemId, accessItemTypeId, isPermission, isDelegable, userLogin);
+			}
+			profileAccessItemDtos.add(profileAccessItemDto);
+		}
+		return profileAccessItemDtos;
+	}
 }
